In a checkbox form row only the small box responds to touch. Tapping the label or the space around it does nothing, which makes the row a fiddly target on a phone. The box also has no name of its own, so a screen reader meets a label and a box with no stated link between them.

Make the whole row act as the checkbox. A tap anywhere on it should flip the box and report the value exactly as a tap on the box does. Screen readers should meet one item carrying the label and the checked state. The row should not start taking keyboard focus.

The row is a LinearLayout holding a TextView for the label and a CheckBox. bindRow writes the placeholder into the label and puts a checked-change listener on the box, and that listener is what calls updateFormData. The label gets text and nothing more, and the layout has no click handling of its own here, so a finger landing on the words produces no change in the box and nothing reaches the form.

The accessibility side comes from the same split. The text goes only to the label, and these lines never give the box a description or tie it to the label. A screen reader therefore probably stops on the words, then on a checkbox it cannot name, unless the layout resource supplies something. If the row becomes clickable without further work, that gets worse: there would be a clickable container with no role next to a box that does the same job. So the tap and the semantics belong together.

I put the click listener on the row rather than on the label. A label listener would cover the text but leave the padding and any gap between the two views dead. A touch on the box is still consumed by the box, since a CheckBox is clickable itself, so the row's listener does not run for it and there is no double flip. The row's listener calls toggle on the box, which goes through the normal checked-state change. The existing listener then fires and picks checkedString or unCheckedString as before, so the string mapping stays in one place and no second call to updateFormData is needed.

Take a row whose box is unchecked. Today a tap on its label leaves isChecked false and makes no call. With the new listener the same tap sets isChecked to true and updateFormData receives the form field, the label and checkedString. A second tap on the label sets it back to false and sends unCheckedString. A tap on the box gives those same results both today and afterwards.

I set the click listener in bindRow, right after the checked-change listener, and not at construction. That way the row only becomes tappable once there is something to report to. Binding again simply replaces both listeners, so a reused view does not stack them. One side effect needs handling: on newer Android versions a view that becomes clickable can become focusable automatically. The box has both focus flags switched off on purpose, so I switch isFocusable off on the row too; otherwise keyboard navigation would gain a new stop that the form does not have now.

For screen readers I hide both children from accessibility and let the row speak for them. The row takes its content description from the label's text after it is written, so a required row is described with whatever addAsterisk produced, and rebinding refreshes it. The row reports CheckBox as its accessibility class name, marks its node as checkable and copies the checked state from the box into both nodes and events. The events matter because the click event is sent after the click listener has run, so it carries the state after the flip. The alternative of pointing the label at the box with labelFor would name the box, but it would still leave the clickable row as an extra item without a role.

setValueFromForm needs no change. It assigns isChecked on the box, and the node reads that same property whenever it is built, so a value loaded from the form shows up in the row's state without a copy to keep in step. That is why I read from the box each time instead of storing a flag on the row.

Callers keep the same interface. WSFormsFragment constructs the view and returns the result of bindRow, which stays this same view. What does differ is that the row now consumes taps on its label, where they could previously reach a parent view. If some container relies on those touches, for example to dismiss the keyboard, that still has to be checked. UI tests that find the box through the accessibility tree would also have to look for the row instead.

A test should bind a row with a recording helper, call performClick on the row and expect one update with the checked string, then click again and expect the unchecked one. Clicking the box directly should also give exactly one update. A further case should build the row's accessibility node before and after a click and confirm that it is checkable, that its checked state follows the box and that its description equals the label text. Finally, the row's isFocusable should be false after binding.

@@ -3,11 +3,16 @@
  * each check change to a string value sent to FormHelper.updateFormData. setValueFromForm turns a
  * stored string back into a checked state using the same mapping. bindRow must run first, because
  * setValueFromForm reads the lateinit row.
+ *
+ * The whole row acts as the checkbox: a tap anywhere on it flips the box, and screen readers see the
+ * row as a single checkbox named by the label.
  */
 package com.nordevio.orderandpay.base.forms
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +42,11 @@
         FormCheckboxBinding.inflate(layoutInflater(), this).let {
             label = it.formCheckboxText
             checkBox = it.formCheckbox
+
+            // The row speaks for both children, so screen readers meet one item instead of a label
+            // followed by a box without a name.
+            it.formCheckboxText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            it.formCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -48,6 +58,8 @@
         // Required rows get their placeholder passed through the helper's addAsterisk; others show
         // the placeholder unchanged.
         label?.text = row.isRequired.then { helperInterface.addAsterisk(row.placeHolder) } ?: row.placeHolder
+        // The label is hidden from screen readers, so the row carries its text.
+        contentDescription = label?.text
 
         // Values passed on when the box is checked or unchecked, "true" and "false" by default
         checkBox?.let {
@@ -60,6 +72,13 @@
             it.setOnCheckedChangeListener { _, isChecked ->
                 helperInterface.updateFormData(row.formField, row.label, if (isChecked) checkedString else unCheckedString)
             }
+
+            // A tap on the label or the space around it flips the box, and the listener above
+            // reports the change just as it does for a tap on the box itself.
+            this.setOnClickListener { _ -> it.toggle() }
+            // Becoming clickable can make the row focusable on newer Android versions. Like the
+            // box, the row never takes focus.
+            this.isFocusable = false
         }
         return this
     }
@@ -83,4 +102,27 @@
         // string back through updateFormData.
         checkBox?.isChecked = isSelected
     }
+
+    /**
+     * Gives the row the role of a checkbox, so screen readers do not announce it as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Reports the state of the box as the row's own, because the box is hidden from screen readers.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkBox?.isChecked ?: false
+    }
+
+    /**
+     * Adds the checked state to the row's events. The click event is sent after the click listener
+     * has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkBox?.isChecked ?: false
+    }
 }
